The listener methods that do nothing except pass a single call to the remote delegate or data source are harder to read than their job deserves. The call sits two levels deep in wrapping, and the photo queries also carry a result variable that is only filled in and handed back. These simple forwarders should read as simple, so the methods that also handle the wake lock or the registry stand out. Serialization, return values and exception handling must stay the same. Event log lines in these forwarders should fall within the serialized section too.

Six methods here have one job each: getPrevPhoto and getNextPhoto ask mDataSource for a photo, while onConnected, onVolume, onNextAudio and onPrevAudio tell mDelegate about an event. Each opens a synchronized (this) block, opens a try inside it, makes one remote call, and prints the stack trace on a RemoteException. The useful line ends up at the third level of indentation, and the reader has to check where the block closes to learn that nothing happens after it.

The photo queries are the most awkward. Each starts with a local set to null, assigns it inside the nested try, and returns it after both blocks have closed. The value is never inspected or altered on the way. The variable exists only because the return was placed outside the monitor, and nothing requires it to be there: a return from inside a synchronized region releases the monitor just as falling out of it does.

In Java, when a whole method is meant to run under the monitor of its own object, the plain way to say so is the synchronized modifier on an instance method. It takes the same monitor as synchronized (this), so a method written that way and a method with an explicit block still exclude each other. That matters, because the header comment promises that remote calls and lock changes are serialized on this object, and some methods have to keep their blocks.

The line I draw is between methods that only forward and methods that do something more. The header says the wake lock is taken on loading and playing and given up on pause, stop and disconnect, and that disconnect and a failed connect drop the caller from McsCallerClientList. In that code the extent of the block carries meaning. An explicit block is the right tool where a method needs to show what falls inside the monitor and what does not.

So I leave those methods alone and convert only the six pure forwarders. I also put this rule in the header comment, next to the sentence about serialization. Without it, a later reader could take the mix of modifiers and blocks for an accident and try to make everything uniform, possibly pulling a registry removal under the monitor. One sentence is a cheap way to prevent that.

I consider folding the repeated try and catch into one helper that accepts the remote call as an object. On a language level without lambdas each event would then need an anonymous class, which is longer and more deeply nested than what it replaces, and I would have to check the project's build settings before relying on lambdas. For bodies holding a single call, a modifier and a flat try are easier to follow than an extra abstraction.

For the photo queries the result is returned straight from the try, and the method ends with return null, which is reached only after a catch has run. Take getPrevPhoto("a.jpg", false) with a data source that answers "b.jpg". Today prevUri becomes "b.jpg" and is returned after the blocks close; afterwards "b.jpg" is returned directly. If the remote call throws RemoteException, the trace is printed and null comes back, both now and then. The comment describing that outcome stays true and stays beside the call.

getNextPhoto has a second catch, for NullPointerException, which its sibling lacks. It is tempting to swap it for a null check on mDataSource, but that would not be equivalent. Binder can carry a NullPointerException from the remote side back to the caller, so the catch may cover more than an unset field. I keep both handlers, in the same order, each printing its trace and leading to null.

For the same reason I do not bring the two queries into line with each other. With no data source set, getPrevPhoto lets the NullPointerException escape and getNextPhoto answers null. Whether that difference is intended is a separate question, and a readability change should not settle it quietly. After the change the two methods still differ in exactly that one handler, and with less wrapping around them the difference is easier to notice.

One effect is observable. In the four event methods the Log.d call currently runs before the monitor is taken; with the modifier it runs after. Suppose one thread is waiting on a slow getNextPhoto when another delivers onVolume(7). Today the onVolume line appears at once and the delegate hears about it later. Afterwards the line appears once the query has finished, immediately before mDelegate.onVolume(7) is called. The message text and the value passed on are unchanged.

I think that is the better behaviour for this class. The log then shows these four events in the order in which they are forwarded, whereas today two threads can log in one order and reach the delegate in the other. The cost is that an event stuck behind a slow remote call leaves no trace until it gets through. That is a small loss for a debug message, but it is a real difference, so the task states it openly.

An exception that is not caught behaves as before. If mDelegate is null, onConnected logs, throws NullPointerException and releases the monitor on the way out, with the modifier as with the block. The monitor is also reentrant in both forms, so a thread that already holds it and lands in one of these methods does not deadlock. The remote call is still made while the monitor is held, so how long other callers wait for it does not change either.

Nothing else needs to follow. The synchronized modifier is not part of a method's signature, so the methods still satisfy the interfaces they override, and their names, parameters and return types stay put. Mcs creates the listener, gives it a caller name, and sets its data source and delegate through the setters, none of which I touch. No import is needed, and RemoteException and Log remain in use.

A test should pin down the contract and not the shape of the code. With a stub data source, both queries should return the stub's answer and give null when it throws RemoteException, and getNextPhoto should also give null on a NullPointerException. With a stub delegate, onNextAudio(true) and onPrevAudio(false) should pass those flags through unchanged. The most valuable case is mutual exclusion: while a stub getNextPhoto is held open on one thread, onVolume from another thread must not reach the delegate until the query returns.

@@ -4,7 +4,9 @@
  * setDelegate must all run before events arrive, since the event methods use the delegate and the
  * wake lock without null checks. The wake lock is taken on loading and playing and is given up on
  * pause, stop and disconnect. Disconnect and a failed connect also drop the caller from
- * McsCallerClientList. Remote calls and lock changes are serialized on this object.
+ * McsCallerClientList. Remote calls and lock changes are serialized on this object: methods that
+ * only forward one call are synchronized as a whole, while those that also touch the wake lock or
+ * the registry use a block to show what the monitor covers.
  */
 package com.drariro.client.service;
 
@@ -59,43 +61,35 @@
     }
 
     @Override
-    public String getPrevPhoto(String uri, boolean isRecyle) {
-        String prevUri = null;
-        synchronized (this) {
-            try {
-                // A RemoteException is only logged, so the caller gets null and no previous photo.
-                prevUri = mDataSource.getPrevPhoto(uri, isRecyle);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return prevUri;
-    }
-
-    @Override
-    public String getNextPhoto(String uri, boolean isRecyle) {
-        String nextUri = null;
-        synchronized (this) {
-            try {
-                nextUri = mDataSource.getNextPhoto(uri, isRecyle);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-        return nextUri;
-    }
-
-    @Override
-    public void onConnected() {
+    public synchronized String getPrevPhoto(String uri, boolean isRecyle) {
+        try {
+            // A RemoteException is only logged, so the caller gets null and no previous photo.
+            return mDataSource.getPrevPhoto(uri, isRecyle);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    public synchronized String getNextPhoto(String uri, boolean isRecyle) {
+        try {
+            return mDataSource.getNextPhoto(uri, isRecyle);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    public synchronized void onConnected() {
         Log.d(TAG, String.format("onConnected (%s)", mCurrentCaller));
-        synchronized (this) {
-            try {
-                mDelegate.onConnected();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        try {
+            mDelegate.onConnected();
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -202,38 +196,32 @@
     }
 
     @Override
-    public void onVolume(int volume) {
+    public synchronized void onVolume(int volume) {
         Log.d(TAG, String.format("onVolume (%s)", mCurrentCaller));
-        synchronized (this) {
-            try {
-                mDelegate.onVolume(volume);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onNextAudio(boolean isAuto) {
+        try {
+            mDelegate.onVolume(volume);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public synchronized void onNextAudio(boolean isAuto) {
         Log.d(TAG, String.format("onNextAudio (%s)", mCurrentCaller));
-        synchronized (this) {
-            try {
-                mDelegate.onNextAudio(isAuto);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onPrevAudio(boolean isAuto) {
+        try {
+            mDelegate.onNextAudio(isAuto);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public synchronized void onPrevAudio(boolean isAuto) {
         Log.d(TAG, String.format("onPrevAudio (%s)", mCurrentCaller));
-        synchronized (this) {
-            try {
-                mDelegate.onPrevAudio(isAuto);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        try {
+            mDelegate.onPrevAudio(isAuto);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
